A country row decides whether it gets rounded corners from the size of the whole list, so the countries are always treated as one block that runs to the last item. A list with two groups of countries, or with any other row after them, draws the wrong shape: the group's last country has no rounded bottom, and a second group has no rounded top.

Let an adapter say where the block around a row begins and ends, and style the row by its place in that block. Adapters that bind rows as they do today must see no difference.

The row's shape comes from four branches in bind, and all of them reason about the list as a whole. Single means a size of 1 when expanded or 2 when not; top means position 0 when expanded or position 1 when not; bottom means position items.size() - 1. Together they describe exactly one block of countries, starting at 0 or 1 and ending at the last item. Nothing lets a caller describe another arrangement.

That is fine for a plain list, but it breaks as soon as something follows the countries. Take a list of 9 items, not expanded, with a heading at 0, countries at 1 to 3, a heading at 4, countries at 5 to 7 and a footer at 8. Position 1 is top, as wanted. Position 3 ought to close the first group, but it is compared with 8 and falls through to the last branch, the plain rectangle. Position 5 does the same, though it should open the second group, and position 7 does too, because only 8 counts as bottom.

A caller could try to work around this by passing a sublist and a shifted position. For the second group that means a made-up list with a spare first element, purely so that position 1 is top. That is awkward and ties every adapter to the offset hidden in the conditions. Asking for the first and last position of the block is more direct, since an adapter that builds groups probably knows both already.

The two conditions for a lone row and the two for the top row are really one rule each, once the block's ends are known. Let the first position be 0 when expanded and 1 otherwise, and the last be items.size() - 1. A lone row is then first equal to last: size 1 gives 0 and 0 when expanded, size 2 gives 1 and 1 when not. Top is position equal to first, and bottom is position equal to last. So I can put the choice in applyBlockStyle, which takes those three numbers, and have bind work out the ends it has always assumed. The 1 gets a name, LEADING_ROWS, because it is an assumption about the list and not a styling value.

The equivalence has to hold in the odd corners as well. With 1 item, not expanded, position 0, the present code skips single and top and reaches bottom, since 0 equals the size minus 1. Under the new rule first is 1 and last is 0, so they differ, position is not first, and it matches last: bottom again. With 2 items, not expanded, position 0, the present code says single without looking at the position. The new check does not look at it either, so that stays single. I keep the order single, top, bottom for the same reason.

For the new entry point, bindInBlock, I take the name, id, position, both ends and the expanded flag, and no list, because the size no longer matters there. The expanded flag is still needed, as the click code reads it from the holder along with the country id, but in this method it has no say in the shape. In the 9-item example, position 3 with ends 1 and 3 becomes bottom, with margins of 0 and 16 and no separator. Position 5 with ends 5 and 7 becomes top, with 6 and 0 and a separator.

The other thing to preserve is the early return. At present the id and expanded flag are stored, and only then does a null name end the method, leaving text and style alone. If bind simply delegated with the last position worked out up front, it would read items.size() before that check, which is a slightly different order from today. Instead I move the storing and the text into bindCountry, which returns false when there is no name, and both entry points style the row only when it returns true. The list is then still touched only for a named row, and the comment about the return stays accurate.

I do not want to reject strange ranges. The existing path can itself produce a first position above the last, as the 1-item case shows, so throwing there would break something that works now. A position outside a longer block gets the rectangle, and the method comment says so. The class comment also needs rewording, because it says the style depends on the list size and that bind alone must run on each reuse.

CountriesAdapter calls bind with the items, name, id, position and false, and that signature is untouched, so it compiles and gets the same shapes. An adapter that wants groups has to switch to the new method itself; I leave that to whoever introduces such a list.

Tests should pin both halves. For bind, a table over sizes 1, 2 and 5, both expanded values and every position should give the present background, margins and separator visibility. For blocks, I would check the 9-item layout above, a one-row block in mid-list such as 4 to 4, and a null name, where the id and flag change while the text and shape stay as last bound.

@@ -1,9 +1,11 @@
 /*
  * Shows one country row and keeps the country id and expanded flag that the row's click handler
- * reads later. The constructor resolves four themed background resources once per holder. bind
- * then sorts the row into single, top, bottom or plain-rectangle style from its position and the
- * list size, and applyItemStyle sets the margins, background and separator together. bind must run
- * on each reuse, since every one of these values changes with the row.
+ * reads later. The constructor resolves four themed background resources once per holder. The row
+ * is then sorted into single, top, bottom or plain-rectangle style from its place in a block of
+ * countries, and applyItemStyle sets the margins, background and separator together. bind assumes
+ * one block that runs to the end of the list; bindInBlock takes the ends of the block from the
+ * caller, for lists with several blocks or with other rows after the countries. One of the two
+ * must run on each reuse, since every one of these values changes with the row.
  */
 package com.evtario.sportpesa.ui.home.countries.adapter;
 
@@ -29,6 +31,11 @@
 
 @SuppressLint("NonConstantResourceId")
 public class CountryViewHolder extends BaseViewHolder {
+    /**
+     * Number of rows that bind expects above the first country when the row is not expanded.
+     */
+    public static final int LEADING_ROWS = 1;
+
     public final Context context;
     /**
      * These are resource ids resolved from theme attributes, so the drawables follow the theme of
@@ -58,25 +65,53 @@
     }
 
     public void bind(List<Object> items, String countryName, long id, int position, boolean expanded) {
+        if (bindCountry(countryName, id, expanded)) {
+            applyBlockStyle(position, expanded ? 0 : LEADING_ROWS, items.size() - 1);
+        }
+    }
+
+    /**
+     * Binds a row of a block that covers only part of the list. Both ends are inclusive and are
+     * counted like position. Here expanded is only kept for the click handler and does not affect
+     * the style.
+     */
+    public void bindInBlock(String countryName, long id, int position,
+                            int firstPosition, int lastPosition, boolean expanded) {
+        if (bindCountry(countryName, id, expanded)) {
+            applyBlockStyle(position, firstPosition, lastPosition);
+        }
+    }
+
+    /**
+     * Returns false when the row has no name and must keep its last style.
+     */
+    private boolean bindCountry(String countryName, long id, boolean expanded) {
         this.expanded = expanded;
         this.countryId = id;
 
         // The id and expanded flag are stored before this return. A row with no name still carries
         // the new country for clicks, while its text and style stay as last bound.
-        if (countryName == null) return;
+        if (countryName == null) return false;
 
         tvCountryName.setText(countryName);
+        return true;
+    }
 
-        // For example, with 2 items and not expanded, the row gets a 6dp top margin, a 16dp bottom
-        // margin, a rounded background and no separator. With 5 items and not expanded, position 1
-        // is top, position 4 is bottom, and positions 2 and 3 are rectangles.
-        if ((items.size() == 1 && expanded) || (items.size() == 2 && !expanded)) {
+    /**
+     * Styles the row by its place between the first and last position of its block. A position
+     * outside a block of several rows gets the rectangle style.
+     */
+    private void applyBlockStyle(int position, int firstPosition, int lastPosition) {
+        // For example, in a block of one row, the row gets a 6dp top margin, a 16dp bottom margin,
+        // a rounded background and no separator. In a block from 1 to 4, position 1 is top,
+        // position 4 is bottom, and positions 2 and 3 are rectangles.
+        if (firstPosition == lastPosition) {
             //single
             applyItemStyle(6, 16, roundedBackground, false);
-        } else if ((position == 0 && expanded) || (position == 1 && !expanded)) {
+        } else if (position == firstPosition) {
             //top
             applyItemStyle(6, 0, roundedTopBackground, true);
-        } else if (position == items.size() - 1) {
+        } else if (position == lastPosition) {
             //bottom
             applyItemStyle(0, 16, roundedBottomBackground, false);
         } else {
